The BookVars tag always writes the same error, nextState and Task.frameLevel values, and nextPage is always a copy of activePage. A book page that needs a different error target, starting state, following page or frame level cannot say so, and has to write the hidden fields by hand instead of using the tag. Let a page give these four through optional tag attributes named error, nextState, nextPage and frameLevel. Any attribute left out must keep today's value, so that existing pages get exactly the output they get now.

The tag writes a block of hidden inputs for a book page, and most of what it writes is fixed text. The error field is always dev.GenConf, nextState is always show and Task.frameLevel is always 1. The nextPage field is not a literal, but it is just as rigid, because it reads the activePage attribute and so always equals the activePage field written right after it. Nothing in the usage example suggests that a page can influence any of this, and it cannot.

The cause is simply that the tag has no properties of its own. Its only state is the serialVersionUID, its constructor does nothing but call super, and the variable values come from scoped attributes looked up by name. A page that wants to start in another state therefore has no way in. It could write a second input with the same name next to the tag, but then the form would submit two values for one field, and which one counts would depend on how the receiving side reads parameters.

I considered looking the four values up with pageContext.findAttribute, as taskId and activePage are today. I decide against it. Names like error and nextState are general enough that something in request or session scope could already carry them for another purpose, and such a value would silently change the output of pages that never asked for it. Tag attributes are explicit: only a page that writes nextState on the tag gets a different nextState.

So I give the class four String properties with plain setters, in the ordinary bean form that a page container uses to pass attributes to a tag handler. All four stay null until set, and null means the page left the attribute out. The default is applied at the moment of writing through a small helper, valueOr, which returns the given value if there is one and the fallback otherwise. That keeps each standard value on the line where it stands today, so reading the output code still shows what an ordinary page gets.

I keep frameLevel a String rather than an int. The field is text in the form in any case, and a String property treats an omitted attribute the same way as the other three, without a special number standing for unset. The consequence is that the tag does not check that the value is numeric; a page author who writes something odd gets it back in the field. That seems acceptable for an attribute that a page author sets deliberately.

An empty string is a real value and not an omission. Writing nextPage with an empty value on the tag produces an empty nextPage field instead of falling back to activePage. The comparison is with null alone, so this follows directly, and it gives a page the means to say that there is no following page. The merge field already shows that an empty hidden value is a normal thing for this form to carry.

Take a page where activePage is dev.Rights and the tag has no attributes. Today both nextPage and activePage come out as dev.Rights, nextState as show, error as dev.GenConf and Task.frameLevel as 1. With the new code the four properties are null, valueOr picks the fallback each time, and the same text comes out. If the same page writes nextPage as dev.Summary and frameLevel as 2, the nextPage field becomes dev.Summary and Task.frameLevel becomes 2, while activePage stays dev.Rights and the other two keep their standard values.

The fallbacks also have to survive the encoding step unchanged. All four values now go through htmlAttr, as nextPage does already, and dev.GenConf, show and 1 contain none of the characters that it replaces, so they come out letter for letter. A value from the page with a quote or an ampersand in it is written as entities, following the example in the comment there, where a"<b becomes a&quot;&lt;b. When activePage is not found, valueOr passes the null on to htmlAttr exactly as the present line does, so that case does not shift either.

The activePage field and the script that follows Task.frameLevel stay as they are. It would be possible to let a given nextPage drive the tab as well, but the page being displayed is still the active one, and nextPage says where the form goes from there. Mixing the two would make the tab point at a page that the user has not reached yet.

Handler reuse needs some care. At least one page takes the tag from a pool, so an instance can serve more than one request. A container normally reuses a handler only for tags with the same set of attributes and sets them again when their values differ, so a tag without attributes should not inherit values from one that has them. I still add release, which clears the four properties after calling the superclass, so that a released handler goes back to the standard values. I do not clear them in doEndTag, because a pooled handler may rely on properties that were set once and are still in place.

Existing callers need no change. The page classes call doStartTag and then doEndTag, and compare the latter with SKIP_PAGE or with 5; neither signature nor return value moves. None of them can be using the new setters, so they all take the fallback path. For the attributes to be accepted in page source, the tag library descriptor probably has to declare them as optional, and that still has to be checked. The header comment and the class description also need to mention them, since the first speaks only of scoped attributes and the second shows only the bare tag.

A test should run the tag against a mock page context and pin down the full output with no properties set, because compatibility rests on it. It should then set each property alone and confirm that only its own field changes, with particular attention to nextPage differing from activePage. An empty nextPage should give an empty field, a value with a quote should come out encoded, and a handler that has been released and used again should write the standard values. Whether the server side accepts other states and frame levels is a separate matter, to be checked with the first page that uses them.

@@ -1,6 +1,8 @@
 /*
  * Writes the hidden form fields and tab-sync script for a book page, taking values from attributes
  * found through pageContext.findAttribute across page, request, session and application scopes.
+ * A page can override the error, nextState, nextPage and Task.frameLevel fields through optional
+ * tag attributes; a field whose attribute is left out gets its standard value.
  * Values placed in HTML attributes pass through htmlAttr and the value placed in the script string
  * passes through jsString; an output failure is printed and rethrown as JspTagException.
  */
@@ -21,8 +23,18 @@
  *   &lt;%@ taglib uri="/iMan" prefix="iMan" %>
  *
  *   &lt;iMan:BookVars />
+ *
+ *   &lt;iMan:BookVars nextState="edit" nextPage="dev.Summary" />
  * </pre>
  * </tt>
+ * <p>
+ * All attributes are optional:
+ * <ul>
+ * <li>error - value of the error field, dev.GenConf if left out</li>
+ * <li>nextState - value of the nextState field, show if left out</li>
+ * <li>nextPage - value of the nextPage field, the active page if left out</li>
+ * <li>frameLevel - value of the Task.frameLevel field, 1 if left out</li>
+ * </ul>
  * <p>
  */
 
@@ -30,7 +42,34 @@
 {
 	  private static final long serialVersionUID = 1L;
 
+	// Values given by the page as tag attributes; null means that the attribute was left out and
+	// the standard value is written.
+	private String error;
+	private String nextState;
+	private String nextPage;
+	private String frameLevel;
+
 	public iManBookVarsTag(){ super(); }
+
+	public void setError(String error)
+	{
+		this.error = error;
+	}
+
+	public void setNextState(String nextState)
+	{
+		this.nextState = nextState;
+	}
+
+	public void setNextPage(String nextPage)
+	{
+		this.nextPage = nextPage;
+	}
+
+	public void setFrameLevel(String frameLevel)
+	{
+		this.frameLevel = frameLevel;
+	}
 
 	@SuppressWarnings("deprecation")
 	public int doStartTag()
@@ -45,15 +84,16 @@
 			// value.
 			out.println("<INPUT type=hidden name=\"taskId\"             value=\"" +htmlAttr(pageContext.findAttribute("taskId"))+"\">");
 			out.println("<INPUT type=hidden name=\"merge\"              value=\"\">");
-			out.println("<INPUT type=hidden name=\"error\"              value=\"dev.GenConf\">");
+			out.println("<INPUT type=hidden name=\"error\"              value=\"" +htmlAttr(valueOr(error, "dev.GenConf"))+"\">");
 			
 			out.println("<!-- BOOK VARIABLES -->");
-			out.println("<INPUT type=hidden name=\"nextState\"          value=\"show\">");
-			// nextPage and activePage start out with the same activePage value.
-			out.println("<INPUT type=hidden name=\"nextPage\"           value=\"" +htmlAttr(pageContext.findAttribute("activePage"))+"\">");
+			out.println("<INPUT type=hidden name=\"nextState\"          value=\"" +htmlAttr(valueOr(nextState, "show"))+"\">");
+			// Unless the page gives a nextPage of its own, nextPage and activePage start out with
+			// the same activePage value.
+			out.println("<INPUT type=hidden name=\"nextPage\"           value=\"" +htmlAttr(valueOr(nextPage, pageContext.findAttribute("activePage")))+"\">");
 			out.println("<INPUT type=hidden name=\"activePage\"         value=\"" +htmlAttr(pageContext.findAttribute("activePage"))+"\">");
 			out.println("<INPUT type=hidden name=\"helpfile\"           value=\"" +htmlAttr(pageContext.findAttribute("Help.file"))+"\">");
-			out.println("<INPUT type=hidden name=\"Task.frameLevel\"    value=\"1\">");
+			out.println("<INPUT type=hidden name=\"Task.frameLevel\"    value=\"" +htmlAttr(valueOr(frameLevel, "1"))+"\">");
 			out.println("<SCRIPT>");
 			// The value sits inside a double-quoted JavaScript string, so it goes through jsString
 			// rather than htmlAttr.
@@ -71,6 +111,22 @@
 	  {
 		return EVAL_PAGE;
 	  }
+
+	public void release()
+	{
+		// A released handler goes back to the standard values.
+		super.release();
+		error = null;
+		nextState = null;
+		nextPage = null;
+		frameLevel = null;
+	}
+
+	private static Object valueOr(String value, Object fallback)
+	{
+		// Only null counts as left out; an empty attribute is written as an empty value.
+		return value == null ? fallback : value;
+	}
 
 	private static String htmlAttr(Object value)
 	{
